Grid column building behaves differently depending on which kind of field description it is given. For ContentValues rows, a blank label falls back to the field name. A row without a "columnwidth" entry hands a null width to the column, which probably fails or yields a broken column. For SynconeCampo fields, a blank column label gives a column with an empty header. Both builders should follow one rule. A matched field with a blank label shows the requested name. A missing width becomes the usual default of 100. The two builders should share a single implementation so they cannot drift apart again.

Today there are two near-identical builders. columnsFromFields takes SynconeCampo objects and columnsFromFieldsCV takes ContentValues rows. Each walks the requested names and looks each one up with IterableUtils.find, comparing with StringUtils.equals, so the first field with an equal name wins. A found field gives a Column with the requested name, a label and a width. An unmatched name gives a Column labelled with the name itself at width 100. The two loops differ only in how they read the name, label and width from a field, and in how carefully they treat what they read.

That difference is the weakness. On the ContentValues side, the label goes through getFieldColumnLabel, which falls back from fieldlabel2 to fieldlabel to fieldname. On the SynconeCampo side, getEtichettaColonna is used raw, so a field with a blank column label produces a header with nothing in it. The width has the opposite problem on the ContentValues side. getAsInteger("columnwidth") returns null when the key is absent or not numeric. That null goes straight into the Column constructor, which also receives the literal 100 and so probably takes an int, where unboxing would throw. Report tables build their columns from ContentValues rows, so any field row without a stored width is exposed.

I want one generic core, parameterised by three extractors (name, label, width) as java.util.function.Function values. Both public methods become one-line delegates. columnsFromFields passes SynconeCampo::getNomeCampo, SynconeCampo::getEtichettaColonna and SynconeCampo::getLarghezzaColonna. columnsFromFieldsCV passes a lambda reading "fieldname", getFieldColumnLabel and a lambda reading "columnwidth". The width extractor is typed as Function<? super T, Integer>. A method reference returning int still fits it through boxing, so it works whichever of int or Integer getLarghezzaColonna probably returns. The core applies the fallbacks uniformly. The label goes through StringUtils.defaultIfBlank with the requested name, and a null width becomes the default. The default is a named constant used in both the matched and unmatched branches, so the literal 100 lives in one place.

I could instead patch each loop separately: a defaultIfBlank in one and a null check in the other. That fixes today's symptoms but keeps two copies of the loop, which is exactly how they diverged. An abstract adapter class per field type would be heavier than three small functions for such a narrow job. The extractor approach keeps the signatures of both public methods unchanged, which matters because several editors and report screens call them directly.

While the loop is shared, I also replace the per-name linear search with a single pass that indexes the fields by name in a HashMap. putIfAbsent keeps the first field for a given name, which is the same "first match wins" rule find applied. HashMap accepts a null key, and StringUtils.equals treats two nulls as equal, so a null requested name still matches a field whose name is null. The order and duplicates of the output still follow campiGriglia, because the loop over the requested names is unchanged. IterableUtils is no longer needed, so its import goes, and Function, HashMap and Map come in.

Edge cases need care. A requested name that is blank and matches a field with a blank label falls back to the blank name, which is what it showed before. On the ContentValues side nothing changes for labels in practice, because getFieldColumnLabel already ends at fieldname, and fieldname equals the requested name whenever a match occurs. A null element in the field collection fails when its name is read, exactly as the find lambda would have failed on it. I do not treat a zero width as missing. Zero may be meaningful to callers, and only null is clearly absent.

Take a ContentValues row {fieldname "qty", fieldlabel "Qty"} with no columnwidth, and the requested names "qty" and "x". Now the first column gets a null width and probably fails on unboxing. Afterwards the result is Column("qty", "Qty", 100) and Column("x", "x", 100). Now take a SynconeCampo named "v" with a blank column label and width 80, requested as "v". Now the result is Column("v", "", 80). Afterwards it is Column("v", "v", 80). A SynconeCampo with a non-blank label and a width gives exactly the same column as before.

The class comment at the top only describes the unmatched-name fallback. I extend it to state the new label and width fallbacks for matched fields, so it stays accurate. Callers need no changes. They keep calling the same two methods with the same argument types.

Tests should pin down several cases. Order and duplicates follow the requested list. The first of two same-named fields wins. A null requested name matches a null-named field. A blank SynconeCampo label yields the requested name. A ContentValues row without "columnwidth" yields width 100. An unmatched name yields a column with the name as its label and width 100 in both variants.

@@ -2,7 +2,8 @@
  * Builds grid column descriptions from a list of field names. Each name is looked up among table
  * fields, given either as SynconeCampo objects or as ContentValues rows. The output keeps the
  * order and duplicates of the requested names. A name with no matching field still yields a column
- * labelled with the name itself, at width 100.
+ * labelled with the name itself, at width 100. Both kinds of field follow the same rules: a matched
+ * field with a blank label is labelled with the requested name, and one with no width gets 100.
  */
 package info.done.nios4.editing.grid.preferences;
 
@@ -12,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
-import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class GridPreferencesUtils
 {
+  /** Width of columns whose field is unknown or declares no width. */
+  private static final int DEFAULT_COLUMN_WIDTH = 100;
+
   /**
    * Picks the first non-blank value of fieldlabel2, fieldlabel and fieldname; with fieldlabel2
    * blank and fieldlabel "Price", the result is "Price".
@@ -35,25 +41,8 @@
       Collection<SynconeCampo> campiTabella,
       List<String> campiGriglia)
   {
-    List<GridPreferences.Column> columns = new ArrayList<>();
-
-    for(int i = 0; i < campiGriglia.size(); i++)
-    {
-      String campoGriglia = campiGriglia.get(i);
-      // Linear search for each requested name, where the first field with an equal name wins;
-      // StringUtils.equals treats two nulls as equal.
-      SynconeCampo campo = IterableUtils.find(campiTabella, c -> StringUtils.equals(c.getNomeCampo(), campoGriglia));
-      if(campo != null)
-      {
-        columns.add(new GridPreferences.Column(campoGriglia, campo.getEtichettaColonna(), campo.getLarghezzaColonna()));
-      }
-      else
-      {
-        columns.add(new GridPreferences.Column(campoGriglia, campoGriglia, 100));
-      }
-    }
-
-    return columns;
+    return columnsFrom(campiTabella, campiGriglia,
+        SynconeCampo::getNomeCampo, SynconeCampo::getEtichettaColonna, SynconeCampo::getLarghezzaColonna);
   }
 
 
@@ -61,21 +50,40 @@
       Collection<ContentValues> campiTabella,
       List<String> campiGriglia)
   {
+    return columnsFrom(campiTabella, campiGriglia,
+        c -> c.getAsString("fieldname"), GridPreferencesUtils::getFieldColumnLabel, c -> c.getAsInteger("columnwidth"));
+  }
+
+  private static <T> List<GridPreferences.Column> columnsFrom(
+      Collection<T> campiTabella,
+      List<String> campiGriglia,
+      Function<? super T, String> nomeCampo,
+      Function<? super T, String> etichettaColonna,
+      Function<? super T, Integer> larghezzaColonna)
+  {
+    // Index the fields by name in one pass; putIfAbsent keeps the first field with a given name,
+    // and HashMap accepts a null name, so a null requested name matches a null-named field.
+    Map<String, T> campiPerNome = new HashMap<>();
+    for(T campo : campiTabella)
+    {
+      campiPerNome.putIfAbsent(nomeCampo.apply(campo), campo);
+    }
+
     List<GridPreferences.Column> columns = new ArrayList<>();
 
     for(int i = 0; i < campiGriglia.size(); i++)
     {
       String campoGriglia = campiGriglia.get(i);
-      // Same lookup as columnsFromFields, but the match is on the fieldname key and the label
-      // comes from getFieldColumnLabel.
-      ContentValues campo = IterableUtils.find(campiTabella, c -> StringUtils.equals(c.getAsString("fieldname"), campoGriglia));
+      T campo = campiPerNome.get(campoGriglia);
       if(campo != null)
       {
-        columns.add(new GridPreferences.Column(campoGriglia, getFieldColumnLabel(campo), campo.getAsInteger("columnwidth")));
+        String etichetta = StringUtils.defaultIfBlank(etichettaColonna.apply(campo), campoGriglia);
+        Integer larghezza = larghezzaColonna.apply(campo);
+        columns.add(new GridPreferences.Column(campoGriglia, etichetta, larghezza != null ? larghezza : DEFAULT_COLUMN_WIDTH));
       }
       else
       {
-        columns.add(new GridPreferences.Column(campoGriglia, campoGriglia, 100));
+        columns.add(new GridPreferences.Column(campoGriglia, campoGriglia, DEFAULT_COLUMN_WIDTH));
       }
     }
 
